When the company list cannot be fetched, the settings screen says nothing. The company setting is left without choices, and the only way to try again is to leave the screen and come back. The setting can also be opened while the list is still on its way, before there is anything to choose from.

Please tell the user when the load fails and offer a "Recarregar" action in the action bar that repeats it without leaving the screen. The action should appear only after a failure. The company setting should stay unavailable until its choices have arrived.

The settings fragment fills the company preference only from `onNext`: it sets the entries and entry values on `lstCompany` and then calls `loadData`. The `onError` callback in the same observer is empty. A failed request therefore ends without a message, without choices, and without `loadData` running for that load. Nothing in the observer starts another request, so the user's only remedy is to open the screen afresh.

There is a second gap in the same flow. `carregarEmpresa` creates the presenter and subscribes, but leaves `lstCompany` as it was. If the preferences resource supplies no entries of its own, which is probably so since they are built here, the row can be tapped while both arrays are unset. The platform's `ListPreference` throws an `IllegalStateException` when its dialog is prepared without entries. So the waiting period and the failed state are really one problem: the row should be usable only once it has something to offer.

I disable `lstCompany` at the start of each load and enable it in `onNext`, right after the entry values are set and before `loadData`. A failure leaves it disabled if no list came, which is honest. If a list did arrive and an error follows it, the row stays enabled with those choices, and the reload action is offered as well.

My first thought for the retry is a tap on the company row itself, but that does not work well. A dialog preference opens its dialog in its own click handling before any click listener is consulted, so a listener cannot replace the dialog with a reload. Writing a status into the row's summary is also unattractive, because a list preference may use a summary pattern that shows the selected entry, and reading it back to restore it later would lose that pattern. The options menu is a better fit: the fragment already handles `android.R.id.home` in `onOptionsItemSelected`, so a second item belongs there. For the message I use a `Toast` in Portuguese.

The item depends on a boolean that `onError` sets and that choosing the item clears. Each change goes through one small method that also invalidates the menu, so `onCreateOptionsMenu` adds the item only while a failure is outstanding. Clearing the flag before the new request starts means a second tap cannot launch a parallel load. I build the item in code with its label, as the screen's messages are literals too, which avoids needing a menu resource.

Repeating the load exposes a detail in `companies`: `onNext` appends to it and nothing empties it, which is harmless with a single request. Suppose a load delivers one company with tax number "111" and then errors, and the retry delivers "111" and "222". Without a reset the list would hold "111", "111", "222". Clearing it at the start of `carregarEmpresa` gives "111", "222". The comment on that field needs to say that it covers the current load only.

For the plain failure, take a first request that errors before delivering anything. Under the present lines `onError` returns silently, `entries` stays null and the row is left as it was. Under the new lines the row is disabled, the toast appears and "Recarregar" is in the action bar. If choosing it brings two companies, the item disappears, the row gets two entries and becomes enabled, and `loadData` runs as after a normal first load. The subscription field is documented as what `onDestroy` disposes; `onSubscribe` should store the newer one on a retry, so a late callback should not reach a dead fragment.

A test with a fake company source should pin down four things: the row is disabled before any delivery, an error makes the reload item appear, choosing it starts exactly one new request and hides the item, and a later success enables the row without duplicates. It still has to be checked whether the presenter shows an error of its own, since the user would then see two messages.

@@ -19,6 +19,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -100,10 +102,21 @@
         CharSequence[] entryValues;
 
         /**
-         * Collects every company list the observer receives; the entry arrays are rebuilt from all
-         * of it on each onNext.
+         * Collects every company list received during the current load; the entry arrays are
+         * rebuilt from all of it on each onNext.
          */
         private final List<RetListCompany.Company> companies = new ArrayList<>();
+
+        /**
+         * Id of the action bar item that repeats a failed company load.
+         */
+        private static final int MENU_RECARREGAR = Menu.FIRST;
+
+        /**
+         * True from a failed company load until the user starts the next one; the reload item is
+         * in the menu only during that time.
+         */
+        private boolean falhaEmpresas;
 
         /**
          * The subscription to the company request is kept so onDestroy can dispose it and stop
@@ -204,7 +217,30 @@
                 getActivity().onBackPressed();
                 return true;
             }
+            if (id == MENU_RECARREGAR) {
+                // The item goes away before the request starts, so it cannot be tapped twice.
+                setFalhaEmpresas(false);
+                carregarEmpresa();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (falhaEmpresas) {
+                menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+
+        /**
+         * Records whether the last company load failed and has the menu rebuilt to match.
+         */
+        private void setFalhaEmpresas(boolean falha) {
+            falhaEmpresas = falha;
+            getActivity().invalidateOptionsMenu();
         }
 
         private void desabilitarOpcoesBiometria() {
@@ -264,11 +300,15 @@
 
         private void carregarEmpresa() {
 
+            // A load can be repeated, so each one starts from an empty list, and the company
+            // choice stays disabled until onNext has filled it.
+            companies.clear();
+            lstCompany.setEnabled(false);
+
             CentralPresenter centralPresenter = new CentralPresenter(getActivity());
             // onNext labels each company as its name, a newline and its tax number, and uses the
-            // tax number as the value, so the saved "listaEmpresa" is a tax number. onError and
-            // onComplete do nothing, so after a failure the company list stays empty and loadData
-            // does not run.
+            // tax number as the value, so the saved "listaEmpresa" is a tax number. onError tells
+            // the user and offers the reload item; loadData does not run for a load that only fails.
             centralPresenter.listarEmpresa(new Observer<RetListCompany>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -288,13 +328,15 @@
                     }
                     lstCompany.setEntries(entries);
                     lstCompany.setEntryValues(entryValues);
+                    lstCompany.setEnabled(true);
                     loadData();
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    setFalhaEmpresas(true);
+                    Toast.makeText(getActivity(), "Não foi possível carregar as empresas. Use a opção Recarregar para tentar novamente.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
